The avatar upload code repeats itself where it reports a failure. The same notification and listener calls are spelled out at three points, twice behind a null check and once without, and only one of them protects against reporting twice. Anyone who changes how failures are shown has to find all three and work out why they differ. Choosing the image and assembling the form fields also take more steps than they need. Make this code say each thing once. The request sent, the callbacks, their order and the log output must stay as they are.

The upload tells the user about a failure through two calls, `notification.failed()` and `listener.uploadFailed()`. That pair stands at three points: when no converted file is available, when the gate answers with a status above `HttpStatus.SC_CREATED`, and in the `catch (Throwable e)` block. The meaning is the same each time but the wording is not. The first point calls both objects directly, the other two check both for null, and only the status branch sets `notification` to null afterwards.

That last difference matters. The status branch reports and then throws, so control lands in the catch block, which would report again if `notification` were still set. The protection against a double report therefore lives in one branch and depends on a check in another. If someone adds a further failure point and copies the pair from the wrong place, the user is told twice. I want the reporting and the protection in a single private method, `reportFailure`, that all three points call.

A simpler idea is to drop the report from the status branch altogether and let the throw carry it to the catch block. The number of callbacks would be right, but the order would shift: today the listener hears about a bad status before the "Upload Avatar exception" line is logged, and it would then hear afterwards. It is a small thing, but this is meant to be a pure cleanup, so I keep the report ahead of the throw and let the method clear the field.

With an upload answered by 404, the present lines find 404 above 201, call `failed()` and `uploadFailed()`, null the field and throw; the catch block logs, sees a null notification and stays quiet. Under the new lines `reportFailure()` makes the same two calls and nulls the field, the same exception is thrown, the catch block logs, and its own `reportFailure()` returns at once. That is one report in both cases. With 201 the branch is not entered at all, and `uploadSucceed(url)` is reached as before when there is a listener.

The method clears `notification` only after both calls have returned. If `uploadFailed()` itself throws from the status branch, the field is still set today when the catch block runs, so a second attempt is made; clearing last keeps that. Clearing in the catch block is new, but by then only the connection shutdown in the `finally` block remains, so nothing there reads the field again. When no notification exists, as the guard already allows for, a bad status still throws and is logged without any UI report.

The missing-file point gains a null check that it does not have now. An upload that gets that far has probably already obtained its notification from the listener, so both should be set and the check should never make a difference. I prefer that to a second, unguarded variant of the method, which would bring back exactly the inconsistency I am trying to remove. The `return` after it stays, so the request is still never sent without a file.

The same stretch has smaller repetition that I clear up along the way. The image is picked by declaring `sAvatar` as null and assigning it in an if/else; a single conditional expression says the same. A descriptor with a bitmap still uses that bitmap and never calls `decodeFile`, while one with a null bitmap and a path of, say, `/sdcard/me.png` still gets `decodeFile("/sdcard/me.png")`. The statement stays ahead of the line that clears `uploadDesc.filePath`, because decoding needs the path.

Once conversion has succeeded, `new File(uploadDesc.filePath)` is built twice, once to read the length and once for the `FileBody`. One `avatarFile` local serves both and makes it plain that the size on the descriptor belongs to the file being posted. The three text fields go through `stringBody1` to `stringBody3`, names that tell a reader nothing, so I build each body inside its `addPart` call. The part names, the encoding of `tr`, the unencoded `lgn` and `sessionId`, and the order `tr`, `lgn`, `sid` all remain.

I leave the conversion block between those places in its current shape. Pulling it into its own method is tempting, but it clears `filePath` at a particular moment, and moving that around risks changing what the descriptor holds if something unexpected is thrown halfway. `AvatarManager` constructs the uploader, and since no signature or public member changes, that call is unaffected.

A test should pin down the callback counts: one failure report and no success for an upload answered by 404, one success and no failure for 200 and for 201, and one failure report with no request when the image cannot be converted. A removal answered by 404 should give no failure callback. It is also worth checking the posted parts by name and order. The HTTP client is probably easiest to exercise against a small local server, since it is created inside the class.

@@ -89,12 +89,8 @@
             final UploadAvatarMultipartEntity me = new UploadAvatarMultipartEntity(notification);
             if (isRemoveAvatar) me.addPart("remove", new StringBody("true"));
             else {
-                // We want to upload specified avatar from bitmap
-                Bitmap sAvatar = null;
-                if (uploadDesc.bitmap != null)
-                    sAvatar = uploadDesc.bitmap;
-                else
-                    sAvatar = decodeFile(uploadDesc.filePath); // We want to upload specified avatar from existed filePath
+                // The descriptor's bitmap is preferred. The file path is decoded only without one.
+                final Bitmap sAvatar = uploadDesc.bitmap != null ? uploadDesc.bitmap : decodeFile(uploadDesc.filePath);
                 // The path is cleared so that only a successfully written converted JPEG counts as
                 // uploadable. If decoding or encoding fails, the null check below reports the
                 // failure.
@@ -113,36 +109,28 @@
                 }
 
                 if (uploadDesc.filePath == null) {
-                    notification.failed();
-                    listener.uploadFailed();
+                    reportFailure();
                     return;
                 }
 
-                uploadDesc.fileSize = new File(uploadDesc.filePath).length();
-                FileBody fileBody = new FileBody(new File(uploadDesc.filePath), "image/jpeg");
-                me.addPart("userfile", fileBody);
+                final File avatarFile = new File(uploadDesc.filePath);
+                uploadDesc.fileSize = avatarFile.length();
+                me.addPart("userfile", new FileBody(avatarFile, "image/jpeg"));
             }
             // The transport char is URL-encoded before it is sent as a plain string part. The
             // login and session id are sent unchanged.
-            StringBody stringBody1 = new StringBody(URLEncoder.encode(String.valueOf(tr)));
-            StringBody stringBody2 = new StringBody(lgn);
-            StringBody stringBody3 = new StringBody(sessionId);
-            me.addPart("tr", stringBody1);
-            me.addPart("lgn", stringBody2);
-            me.addPart("sid", stringBody3);
+            me.addPart("tr", new StringBody(URLEncoder.encode(String.valueOf(tr))));
+            me.addPart("lgn", new StringBody(lgn));
+            me.addPart("sid", new StringBody(sessionId));
             httpPost.setEntity(me);
 
             final HttpResponse execute = httpClient.execute(httpPost);
             int statusCode = execute.getStatusLine().getStatusCode();
             // Any status above 201 (Created) is treated as a failure, so only 200 and 201 count as
-            // success. The notification is nulled after reporting so that the catch block below
-            // does not report the same failure a second time.
+            // success. reportFailure drops the notification, so the catch block below does not
+            // report the same failure a second time.
             if (statusCode > HttpStatus.SC_CREATED) {
-                if (notification != null && listener != null) {
-                    notification.failed();
-                    listener.uploadFailed();
-                    notification = null;
-                }
+                reportFailure();
                 throw new Exception("Failed upload Avatar, probably user Delete empty Avatar");
             }
 
@@ -151,15 +139,24 @@
             notification = null;
         } catch (Throwable e) {
             Logger.e("Upload Avatar exception", e);
-            if (notification != null && listener != null) {
-                notification.failed();
-                listener.uploadFailed();
-            }
+            reportFailure();
         } finally {
             // Runs after the early return for a missing file as well, so connections are released
             // on every path after the client was created.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Tells the notification and the listener that the upload failed, then drops the notification
+     * so that the same failure is not reported twice. Does nothing when there is no notification,
+     * as for a removal, or no listener.
+     */
+    private void reportFailure() {
+        if (notification == null || listener == null) return;
+        notification.failed();
+        listener.uploadFailed();
+        notification = null;
     }
 
     /**
